NetProfiler brackets the selected section with native calls but keeps nothing on the Java side. After a run there is no way to tell how often a section was entered, how long it took, or whether its Begin and End calls matched up. Keep per-section totals that survive switching, so that sections can be compared after cycling through them. Unfinished passes and Ends with no Begin must show up separately, not skew the times. Log a section's totals on leaving it and all of them on destruction, when logging is on. Callers also need to read and clear them on demand. Native calls stay as they are.

BeginDo and EndDo do only two things for the selected section: they call ProfileNetJavaBegin or ProfileNetJavaEnd, and they flip m_bBegin. Once EndDo returns, the Java side has forgotten that the section ran. Whoever picks a section and plays for a minute has whatever the native profiler holds, but cannot ask this class the simplest questions: was the section reached at all, how many times, and what did a typical pass cost.

There is a second gap in the same lines. BeginDo never looks at m_bBegin, so two Begins in a row open the native bracket twice without a sign. EndDo does not look at it either, so an End with no Begin still reaches ProfileNetJavaEnd. An early return between Begin and End in some caller is the likely way to get there, and nothing here would reveal it. Any totals I keep have to separate these cases from proper passes, or the averages mean little.

I keep the totals in small arrays indexed by section code, sized by _CNT: finished passes, broken passes, stray Ends, total time and longest time. A single set of counters cleared in Set would be shorter, but only one section is measured at a time, so the useful comparison comes after cycling through several of them. Arrays let the figures for section 10 stay in place while section 11 is being measured, and let them grow further if the user comes back to 10.

A pass is the stretch from a Begin to the End that closes it. A Begin that arrives while a pass is open marks the earlier pass as broken and starts the timing afresh. An End that arrives with nothing open counts as stray. A nesting depth would be the other option, but one missed End would leave the depth wrong for good, and every later pass would be swallowed by the first. With the flag that already exists, a missed End costs one broken pass and the next Begin recovers.

Take a plain run with section 10 selected. Begin(10) comes at millisecond 1000 and End(10) at 1004, then Begin(10) at 1010 and End(10) at 1012. Today that makes two native Begins and two native Ends, leaves m_bBegin false, and nothing else remains. With the totals in place the section holds two passes, a total of 6, an average of 3.0 and a longest pass of 4. If logging is on and the user moves to section 11, the log gets "NETPROFILER section _AIM_STATE_SET passes:2 time:6 avg:3.0 max:4", provided GetName returns the field name for 10.

Now take a badly paired run: Begin(10), Begin(10), End(10), End(10). Today all four calls go through to the native side and m_bBegin ends up false, exactly as after a clean run. The native calls stay the same four in the same order, but the totals then read one finished pass, one broken and one stray. Real recursion in a section looks the same, which I accept: it says the timing covers only the innermost stretch, and that is worth knowing.

I deliberately do not suppress the extra native calls. It is tempting to skip ProfileNetJavaEnd when nothing is open, but the native side may well support nesting, and I would have to check that first. So counting only observes, and EndDo still calls the native End for every matching code whether or not a pass is open.

Switching needs its own treatment. Set currently closes an open section through EndDo, and if I left that alone the pass would be recorded as finished although the switch cut it short. Set therefore counts it as broken and then closes the native bracket through a helper, CloseDo, which EndDo shares. The native End still comes before m_nCurrent changes, so the pairing that the comment there describes holds, and I reword that comment because it explains the order in terms of EndDo.

For the clock I stay with System.currentTimeMillis, which the static checkpoints in this class already use. Many passes will probably last less than a millisecond and read as 0 or 1, so the figure for one pass is coarse while the total over many passes is more useful. I read the clock before the native Begin and after the native End, so the reading never lands inside the bracket the native profiler measures. The price is that the Java figure includes the cost of the two native calls themselves. A wall clock can also be set back during a pass, so a negative duration is counted as 0 and cannot eat into the total.

I leave memory out of the section totals. Used memory can drop whenever a collection runs, so a sum of per-pass differences would be hard to read, and asking for it twice per pass adds work around code that is supposed to be measured. Counting itself is cheap enough to run with logging off, so a user can turn logging on late or simply ask for the figures.

Not every code deserves a slot. Set accepts any int, and nothing stops a caller from selecting _NO_PROFILE or a value past the table. Those selections must go on reaching the native calls as they do now, so the range check sits in the counting and not in Set: codes above _NO_PROFILE and below _CNT are counted, anything else is silently left out. Without that check, selecting 12 and calling Begin twice would run off the end of an array.

One trap is the name lookup. GetName maps an int back to a field name by reflection, so a new static int constant on this class could be picked up as the name of a section with the same value. How GetFieldNameForIntValue chooses fields still has to be checked, so I add no constants, and the new state is made of instance fields, like m_nCurrent. The comment above the section codes says so for whoever comes next.

The output follows sm_bLog. Leaving a section logs its accumulated totals, not just those since it was last selected, and only if something was counted, so cycling past idle sections stays quiet. OnDestroy logs all counted sections after Stop, because the arrays disappear with the instance. For use in between, the static GetSectionReport returns the same lines as text, or an empty string when there is no singleton, and ResetSectionReport clears them. A pass that is open during a reset is left running and counted when it ends.

A test should pin the two runs above, then a switch with an open pass, which must give exactly one native End, one broken pass and no finished one. It should also select section 10, go to 11 and back, and see the figures for 10 keep growing. Selecting _NO_PROFILE or 12 and calling Begin and End must still reach the native side and leave the report empty. Last, with logging off, no new line may appear in the log while the report still has its figures.

@@ -4,13 +4,16 @@
  * Switching sections closes an open one first, and SetNext cycles through the codes by reflected
  * field name. Separately, static Start, Delta and CheckTime take millisecond and used-memory
  * checkpoints and log the differences when sm_bLog is set.
+ * Every Begin/End pass of the selected section is also timed and counted. These totals are kept per
+ * section, logged when sm_bLog is set, and available at any time from GetSectionReport.
  */
 public class NetProfiler extends GameObject
 {
 	static boolean		sm_bLog						= false;
 
 	/**
-	 * GetName maps these values back to field names, and SetNext stops cycling at _CNT.
+	 * GetName maps these values back to field names, and SetNext stops cycling at _CNT, which also
+	 * sizes the section totals. Other static int constants here could be mistaken for section names.
 	 */
 	public final static int	_NO_PROFILE							= 0,
 							_SERVER_APPLY_CLIENT_MOVE			= 1,
@@ -28,6 +31,7 @@
 	
 	/**
 	 * An instance method that sets the static flag, so it switches logging for every caller.
+	 * Section passes are counted whether it is set or not.
 	 */
 	void SetLog( boolean bEnable )
 	{
@@ -40,6 +44,18 @@
 	static NetProfiler 	m_cSingleton				= null;
 
 	/**
+	 * Section totals, indexed by section code. They survive a switch to another section, so the
+	 * sections of one SetNext cycle can be compared. A broken pass is one that never got its own
+	 * End; a stray End is one that came while no pass was open. Times are in milliseconds.
+	 */
+	int[]				m_aPasses					= new int[_CNT];
+	int[]				m_aBrokenPasses				= new int[_CNT];
+	int[]				m_aStrayEnds				= new int[_CNT];
+	long[]				m_aTotalTime				= new long[_CNT];
+	long[]				m_aLongestTime				= new long[_CNT];
+	long				m_nPassStart				= 0;
+
+	/**
 	 * Only the first created instance becomes the singleton; Begin and End ignore later ones.
 	 */
 	void OnCreate()
@@ -52,18 +68,33 @@
 	{
 		Stop();
 
+		// The totals go away with this instance, so all of them are written out here.
+		if (sm_bLog)
+		{
+			String sTotals = GetAllSectionTotals();
+			if (sTotals.length() > 0)
+				CrashLogInfo((new StringBuffer()).append("NETPROFILER totals\n").append(sTotals).toString());
+		}
+
 		if (m_cSingleton == this)
 			m_cSingleton = null;
 	}
 
 	void Set(int i)
 	{
-		// Closing an open section before switching keeps native Begin/End calls paired; EndDo
-		// still matches because m_nCurrent is unchanged at that point.
+		// Closing an open section before switching keeps native Begin/End calls paired. The pass
+		// was cut short by the switch, so it counts as broken and its time is dropped.
 		if (m_nCurrent != i)
 		{
 			if (m_bBegin)
-				EndDo(m_nCurrent);
+			{
+				CountBrokenPass(m_nCurrent);
+				CloseDo();
+			}
+
+			if (sm_bLog && HasSectionTotals(m_nCurrent))
+				CrashLogInfo((new StringBuffer()).append("NETPROFILER section ").append(GetSectionTotals(m_nCurrent)).append("\n").toString());
+
 			m_nCurrent = i;
 		}
 	}
@@ -80,6 +111,12 @@
 		// Calls for any section other than the selected one are ignored.
 		if (m_nCurrent == i)
 		{
+			// A second Begin without an End gives up the open pass and starts timing again.
+			if (m_bBegin)
+				CountBrokenPass(i);
+
+			// The clock is read outside the native bracket, here and in EndDo.
+			m_nPassStart = System.currentTimeMillis();
 			ProfileNetJavaBegin();
 			m_bBegin = true;
 		}
@@ -89,9 +126,21 @@
 	{
 		if (m_nCurrent == i)
 		{	
-			ProfileNetJavaEnd();
-			m_bBegin = false;
-		}
+			// The native End is called even when no pass is open; only the counting differs.
+			boolean bOpen = m_bBegin;
+			CloseDo();
+
+			if (bOpen)
+				CountPass(i, System.currentTimeMillis() - m_nPassStart);
+			else
+				CountStrayEnd(i);
+		}
+	}
+
+	void CloseDo()
+	{
+		ProfileNetJavaEnd();
+		m_bBegin = false;
 	}
 
 	String SetNext()
@@ -117,6 +166,91 @@
 		return GetName(m_nCurrent);
 	}
 
+	/**
+	 * _NO_PROFILE and codes outside the table can be selected, but no totals are kept for them.
+	 */
+	static boolean IsCountedSection(int i)
+	{
+		return i > _NO_PROFILE && i < _CNT;
+	}
+
+	void CountPass(int i, long nTime)
+	{
+		if (!IsCountedSection(i))
+			return;
+
+		// The wall clock may be set back while a pass is open.
+		if (nTime < 0)
+			nTime = 0;
+
+		m_aPasses[i]++;
+		m_aTotalTime[i] += nTime;
+		if (nTime > m_aLongestTime[i])
+			m_aLongestTime[i] = nTime;
+	}
+
+	void CountBrokenPass(int i)
+	{
+		if (IsCountedSection(i))
+			m_aBrokenPasses[i]++;
+	}
+
+	void CountStrayEnd(int i)
+	{
+		if (IsCountedSection(i))
+			m_aStrayEnds[i]++;
+	}
+
+	boolean HasSectionTotals(int i)
+	{
+		return IsCountedSection(i) && (m_aPasses[i] > 0 || m_aBrokenPasses[i] > 0 || m_aStrayEnds[i] > 0);
+	}
+
+	/**
+	 * Only for sections that HasSectionTotals accepts. Times, broken passes and stray Ends are
+	 * left out when there are none.
+	 */
+	String GetSectionTotals(int i)
+	{
+		StringBuffer sText = new StringBuffer();
+		sText.append(GetName(i)).append(" passes:").append(m_aPasses[i]);
+		if (m_aPasses[i] > 0)
+		{
+			sText.append(" time:").append(m_aTotalTime[i]);
+			sText.append(" avg:").append(((float) m_aTotalTime[i]) / m_aPasses[i]);
+			sText.append(" max:").append(m_aLongestTime[i]);
+		}
+		if (m_aBrokenPasses[i] > 0)
+			sText.append(" broken:").append(m_aBrokenPasses[i]);
+		if (m_aStrayEnds[i] > 0)
+			sText.append(" stray:").append(m_aStrayEnds[i]);
+		return sText.toString();
+	}
+
+	String GetAllSectionTotals()
+	{
+		StringBuffer sText = new StringBuffer();
+		for (int i = 0; i < _CNT; i++)
+		{
+			if (HasSectionTotals(i))
+				sText.append(GetSectionTotals(i)).append("\n");
+		}
+		return sText.toString();
+	}
+
+	void ClearSectionTotals()
+	{
+		// A pass that is open now keeps running and is counted when it ends.
+		for (int i = 0; i < _CNT; i++)
+		{
+			m_aPasses[i] = 0;
+			m_aBrokenPasses[i] = 0;
+			m_aStrayEnds[i] = 0;
+			m_aTotalTime[i] = 0;
+			m_aLongestTime[i] = 0;
+		}
+	}
+
 	static void Begin(int i)
 	{
 		if (m_cSingleton != null)
@@ -127,6 +261,23 @@
 	{
 		if (m_cSingleton != null)
 			m_cSingleton.EndDo(i);
+	}
+
+	/**
+	 * One line for each section with something counted; empty without a singleton.
+	 */
+	static String GetSectionReport()
+	{
+		if (m_cSingleton != null)
+			return m_cSingleton.GetAllSectionTotals();
+		else
+			return "";
+	}
+
+	static void ResetSectionReport()
+	{
+		if (m_cSingleton != null)
+			m_cSingleton.ClearSectionTotals();
 	}
 
 	static String GetName(int nVal)
